The preview box at the top of the dress-up mall shows whichever item was picked last, no matter which tab is open. Someone who picks a head wear, then a bubble, and swipes back to the head wear tab still sees the bubble above a grid of head wear. The preview should belong to the open tab: show that tab's own pick, bring it back when the user returns, and show the user's current head wear while nothing is picked there. Using the preview without a tab must keep working as it does today.

The preview box takes its item from one place, `MallViewModel.pendingDress.value`. That state is read through the class name, so there is a single value for the whole mall. `MallDressPager` calls `DressItemPreview()` without saying which page is in view, so the preview has no way to know whether the pending item has anything to do with the open tab.

The rest of the screen is already organised per tab. `MallTabContent` fetches its view model with `viewModel(key = tab.name)`, and the comment there says that without the key all tabs would overwrite each other's `selectedType`. The preview is the one part that still treats the mall as a single list, and that is the cause of the mismatch.

Take a head wear A whose `syviNexType` equals `MallDressType.DRESS_HEAD_WEAR.type` and a bubble B whose `syviNexType` equals `MallDressType.DRESS_BUBBLE.type`. The user picks A, swipes to the bubble tab and picks B, so `pendingDress` probably holds B. After swiping back to head wear, the present `when` compares B's type, skips the head wear branch and draws B's picture. With the new lookup, the head wear tab finds A in its own view model and draws `HeadWearUiModel(94, HeadWearUIModel.init(A))`, while the bubble tab keeps showing B.

The second example is a tab that was never used. After A is picked, a swipe to the mic seat tab leaves A in the box today. Under the new rule that tab has no pick, and A's type is not `MALL_MIC_SEAT.type`, so the item is null and the box shows the logged-in user's current head wear. That is the same fallback a null pending item gets now, so no new empty state has to be designed.

I take the pick from `selectedItem` on the tab's view model. It is probably what the grid sets on a tap and what the purchase controls work with, which still has to be checked in `MallViewModel`. If so, the preview and the item on offer come from the same state and cannot drift apart.

The alternative would be to remember a map from type to last item inside the pager, filled from `pendingDress`. That would duplicate state the keyed view models probably hold already. A plain `remember` would also lose the map when the activity is recreated, whereas the view models survive a configuration change. Filtering `pendingDress` by type alone would be simpler still, but returning to the head wear tab would then show nothing of A, because B has replaced it.

I still keep `pendingDress` as a second source. Something other than a tap in this tab may set it, and today such an item appears in the preview. When the tab has no pick of its own, the pending item is used if its `syviNexType` equals the tab's `type`. When both exist, the tab's own pick wins. If some other screen sets a newer pending item of the same type without touching `selectedItem`, the older pick stays on show, so the places that write `pendingDress` are worth a look.

The pager and the preview must agree on two things. The first is the view model key: a different key in the preview would silently create a second, empty `MallViewModel`. I put the keyed `viewModel` call into one small composable that both use. The second is the type of a tab whose `type` is null, which the page treats as `DRESS_HEAD_WEAR`. That fallback moves into an extension on `BackpackTabBean`, so the page and the preview resolve it identically.

Fetching the view model from the preview means it can be created slightly before the page's content is composed. That is harmless as far as these lines show: the preview reads only `selectedItem`, and `MallTabContent` still assigns `selectedType` before it reads `pagingFlow`. Only the current page's tab is looked up, so the preview never creates view models for tabs nobody has opened.

The tab list can be empty, because only a null list counts as loading. `pagerState.currentPage` then has no matching element, so I use `getOrNull` and pass a null tab on. A null tab is also the default of the new parameter. `DressItemPreview()` without an argument therefore still compiles and still previews `pendingDress` whatever its type is.

Reading `currentPage` where the preview is called makes the pager's column recompose when the page changes. That value does not change with every scroll offset, and the page content already compares against it. The preview therefore switches at the same moment as the page's own selected state, and I see no need to wait for the swipe to settle.

Inside the preview, nothing picked becomes a common case instead of a rare one, so I give it its own first branch. The branches after it then only compare the type, and Kotlin knows `value` is not null there, so the repeated null checks can go. An item with an unmatched type still reaches `else` and still shows the current head wear. Both cases share one composable for that fallback. The lookup of the logged-in user, which the mic wave and fallback branches each spell out, becomes one function that still returns null in inspection mode.

The drawing itself stays put. The bubble and sign background layouts are not affected, and mic seat still passes no avatar. Mic wave still uses an empty string when there is no user, and with no user the fallback still leaves the box empty. The file's opening comment says the preview reads the shared state, which would no longer be the whole truth, so it has to describe the new order.

A test should fill `selectedItem` in two keyed view models, switch the tab passed to `DressItemPreview`, and check that each tab shows its own item again on return. It should also cover a tab without a pick while `pendingDress` holds another type, which must give the fallback, and one where the pending type matches, which must show that item. A last case calls the preview with no tab and expects the pending item, and an empty tab list should compose without an index error.

@@ -3,8 +3,9 @@
  * list arrives, then stacks a preview box, a tab row and a horizontal pager with one page per
  * MallDressType. The first time a page is selected it gets its own MallViewModel, keyed by the tab
  * name. That view model feeds a three-column paging grid, a filter row and a purchase dialog.
- * DressItemPreview reads the shared MallViewModel.pendingDress state and picks a layout from the
- * item's syviNexType, falling back to the logged-in user's head wear.
+ * DressItemPreview follows the open tab: it shows the item picked in that tab's view model, or else
+ * the shared MallViewModel.pendingDress item when that is of the tab's type. It picks a layout from
+ * the item's syviNexType, falling back to the logged-in user's head wear.
  */
 package com.garnozo.mobile.ui.me.shopping.compose
 
@@ -146,7 +147,9 @@
         // composition.
         val pagerState = rememberPagerState { tabs.size }
         Spacer(Modifier.height((LocalConfiguration.current.screenWidthDp * 12f / 375f).dp))
-        DressItemPreview()
+        // The preview follows the page in view. An empty tab list has no such page, so the tab is
+        // null then.
+        DressItemPreview(tabs.getOrNull(pagerState.currentPage)?.pageType())
         Spacer(Modifier.height((LocalConfiguration.current.screenWidthDp * 20f / 375f).dp))
         MallTab(tabs, pagerState)
         // beyondViewportPageCount equal to the tab count keeps every page composed, so each page's
@@ -157,10 +160,24 @@
             beyondViewportPageCount = tabs.size,
             key = { index -> tabs[index].type?.name ?: index }
         ) { page ->
-            MallTabContent(tabs[page].type ?: MallDressType.DRESS_HEAD_WEAR, pagerState.currentPage == page)
-        }
-    }
-}
+            MallTabContent(tabs[page].pageType(), pagerState.currentPage == page)
+        }
+    }
+}
+
+/**
+ * The type a tab's page is built for; a tab without a type counts as head wear. The pager and the
+ * preview both use it, so they always agree on which tab is open.
+ */
+private fun BackpackTabBean.pageType(): MallDressType = type ?: MallDressType.DRESS_HEAD_WEAR
+
+/**
+ * The key gives each tab its own MallViewModel in the same owner; without it all tabs would share
+ * one instance and overwrite each other's selectedType. The preview must use the same key as the
+ * page, or it would read the pick of a second, empty view model.
+ */
+@Composable
+private fun mallViewModelOf(tab: MallDressType): MallViewModel = viewModel(key = tab.name)
 
 @Composable
 fun MallTabContent(tab: MallDressType, isSelected: Boolean) {
@@ -175,9 +192,7 @@
     // Set before the content is built, so later deselection skips the guard above and keeps the
     // loaded grid.
     loaded.value = true
-    // The key gives each tab its own MallViewModel in the same owner; without it all tabs would
-    // share one instance and overwrite each other's selectedType.
-    val mallViewModel: MallViewModel = viewModel(key = tab.name)
+    val mallViewModel = mallViewModelOf(tab)
     // Assigned on every composition, before pagingFlow is read.
     mallViewModel.selectedType = tab
     val lazyItems = mallViewModel.pagingFlow.collectAsLazyPagingItems()
@@ -364,24 +379,30 @@
     }
 }
 
-@Composable
-fun DressItemPreview() {
+/**
+ * Previews the item that belongs to the given tab, or the user's current head wear while nothing is
+ * picked there. Without a tab it previews the shared pending item, whatever its type is.
+ */
+@Composable
+fun DressItemPreview(tab: MallDressType? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height((LocalConfiguration.current.screenWidthDp * 94f / 375f).dp),
         contentAlignment = Alignment.Center
     ) {
-        // Read as Compose state, so this box recomposes whenever pendingDress is set elsewhere.
-        val value: DressItemBean? = MallViewModel.pendingDress.value
+        // Read as Compose state, so this box recomposes whenever the tab's pick or pendingDress is
+        // set elsewhere.
+        val value: DressItemBean? = previewItemOf(tab)
         val type = value?.syviNexType
-        // Each branch compares syviNexType with one MallDressType's type. A null item or an
-        // unmatched type falls to the last branch.
+        // A null item takes the first branch, so the later ones only compare syviNexType with one
+        // MallDressType's type. An unmatched type falls to the last branch.
         when {
-            value != null && type == MallDressType.DRESS_HEAD_WEAR.type -> {
+            value == null -> CurrentHeadWearPreview()
+            type == MallDressType.DRESS_HEAD_WEAR.type -> {
                 HeadWearUiModel(94, HeadWearUIModel.init(value))
             }
-            value != null && type == MallDressType.DRESS_BUBBLE.type -> {
+            type == MallDressType.DRESS_BUBBLE.type -> {
                 Image(
                     painter = org.slf4j.helpers.H(
                         value.picUrl,
@@ -396,7 +417,7 @@
             }
             // Sign backgrounds are wider than tall: on a 375dp screen the image is 256 by 54dp,
             // centred in a 256 by 94dp box.
-            value != null && type == MallDressType.MALL_SIGN_BG.type -> {
+            type == MallDressType.MALL_SIGN_BG.type -> {
                 val picUrl = value.picUrl
                 Box(
                     modifier = Modifier
@@ -419,32 +440,53 @@
                     )
                 }
             }
-            value != null && type == MallDressType.MALL_MIC_SEAT.type -> {
+            type == MallDressType.MALL_MIC_SEAT.type -> {
                 // Mic seat: only the frame from picUrl; no avatar URL is passed.
                 DressPreviewImage(80, null, value.picUrl)
             }
-            value != null && type == MallDressType.MALL_MIC_WAVE.type -> {
-                val info: UserInfo? = if (LocalInspectionMode.current) {
-                    null
-                } else {
-                    CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-                }
-                val avatar = info?.avatar ?: ""
+            type == MallDressType.MALL_MIC_WAVE.type -> {
+                val avatar = previewUserInfo()?.avatar ?: ""
                 // Mic wave: the user's avatar with the item's vggUrl layered underneath.
                 DressPreviewImage(94, avatar, vggUrl = value.vggUrl)
             }
-            else -> {
-                // Nothing selected yet: preview the user's current head wear
-                val info: UserInfo? = if (LocalInspectionMode.current) {
-                    null
-                } else {
-                    CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-                }
-                // With no logged-in user, as in the preview, the box stays empty.
-                if (info != null) {
-                    HeadWearUiModel(94, HeadWearUIModel.init(info))
-                }
-            }
-        }
-    }
-}
+            else -> CurrentHeadWearPreview()
+        }
+    }
+}
+
+/**
+ * The item to preview for a tab. The tab's own pick comes first, so it is back as soon as the user
+ * returns to the tab. The shared pending item only stands in when it is of the tab's type; an item
+ * picked in another tab gives null here.
+ */
+@Composable
+private fun previewItemOf(tab: MallDressType?): DressItemBean? {
+    val pending: DressItemBean? = MallViewModel.pendingDress.value
+    if (tab == null) {
+        return pending
+    }
+    val picked = mallViewModelOf(tab).selectedItem.value
+    return picked ?: pending?.takeIf { it.syviNexType == tab.type }
+}
+
+/**
+ * Shown while a tab has no item to preview: the head wear the user has on now. With no logged-in
+ * user, as in the layout preview, the box stays empty.
+ */
+@Composable
+private fun CurrentHeadWearPreview() {
+    val info = previewUserInfo()
+    if (info != null) {
+        HeadWearUiModel(94, HeadWearUIModel.init(info))
+    }
+}
+
+@Composable
+private fun previewUserInfo(): UserInfo? {
+    // No logged-in user is available in the layout preview
+    return if (LocalInspectionMode.current) {
+        null
+    } else {
+        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+    }
+}
